The order history screen cannot show that it is loading. `isLoading` only ever receives false, after a request has ended, so a slow request looks like an empty screen. The view also has no way to reload a list it already shows without presenting that as a first load.

`isLoading` should be true while a fetch runs. The view should be able to ask for a refresh, whose progress is observable separately. If requests overlap, only the latest may deliver a list, a failure or the end of progress. `Action.Fetch` and the failures it reports otherwise stay as they are.

`getHistory` launches a coroutine in `viewModelScope`, calls `useCase.getOrderHistory()` and folds the result. Both the success branch and the failure branch begin by setting `_isLoading.value = false`, but nothing in the function sets it to true before the call. The flag therefore announces the end of a state that it never announced the beginning of. An observer that shows a progress bar on true has nothing to react to, and the user waits in front of whatever the screen showed before.

The second gap is in `Action`. Its only member is `Fetch`, so the view can express one intention: load the history. Reloading a list that is already on screen is a different situation, because the list should stay visible and a smaller indicator is appropriate. Once `isLoading` really becomes true, this distinction matters more, since a view that covers its content while loading would also hide a perfectly good list during a reload. I want both signals to arrive together for that reason.

I add `Action.Refresh` and a matching `isRefreshing` LiveData. Both actions run the same request through `getHistory`, which now receives the action, and `showProgress` translates the running action into the two flags. I considered setting each flag directly at the places where a request starts and ends, but then every such place has to remember both flags. With a single function, the two flags cannot be true together once it has run, and passing null says that no request is running.

I also considered expressing progress as new subtypes of `State`. I decide against it because `ShopOrderHistoryViewHolder` branches on `State.Failure`, and a `when` over a sealed class can stop compiling when a subtype appears. `State` is also delivered through a `SingleLiveEvent`, which suits a one-time failure message but probably not a condition that a recreated view has to read again. A new `Action` subtype is safer, because the view only passes actions in, and `onAction` is where they are interpreted.

Overlapping requests need a rule. Today each call to `getHistory` launches independently, so the response that arrives last wins, even if it belongs to the older request. With progress flags this would become visible: the older request would turn the indicator off while the newer one is still running. I keep the current `Job` in `historyJob` and cancel it before launching the next request. The alternative is to ignore a request while another one is active, but that suits a refresh gesture badly. A pull-to-refresh widget usually starts its own spinner, and an ignored refresh would never complete a true-to-false cycle on `isRefreshing` to stop it.

Cancellation alone is not quite enough. Cancelling a coroutine is cooperative, and the use case returns failures as values, so it is possible that a layer below catches the cancellation exception and returns it as an ordinary failure. In that case the fold would run in the cancelled coroutine and emit `ShopOrderHistoryThrowable.ServiceError` for a request that the user simply replaced. I therefore call `ensureActive()` as soon as the result is available and before any LiveData is written. A replaced request stops there, and it changes neither the flags nor the list nor the state.

Take a single `Action.Fetch` that succeeds. Under the present lines, `isLoading` receives only false, and then `shopOrderHistory` receives the mapped list. Under the new lines, `isLoading` receives true before the use case is called, then false when the result arrives, and then the list is set. The indicator is still cleared before the list is published, so that order is preserved. `isRefreshing` receives false at both points.

Now take two overlapping requests, A and then B, where B answers first with a newer list and A answers afterwards. At present both requests must be `Fetch`, B's list is shown first, and A's older list then replaces it. With the new lines, if A is a `Fetch` and B is a `Refresh`, starting B sets `isLoading` to false and `isRefreshing` to true. B's answer sets `isRefreshing` to false and publishes the newer list, and a late answer from A is discarded by `ensureActive()`.

A failed refresh deliberately does not clear `shopOrderHistory`. The failure branch only writes `_state`, so the previous list remains available and the view can show the message over it. The mapping of errors is unchanged: a `NetWorkResponseThrowable` is still rebuilt from its message, and anything else still becomes `ServiceError`.

For callers, `ShopOrderHistoryViewHolder` already sends `Action.Fetch`, and that call compiles and loads as before. What it can notice is that `isLoading` now becomes true. I still have to check that its observer, if it has one, handles true sensibly. Offering the refresh gesture is a separate step in the view. The flags are set inside the launched coroutine, as the existing LiveData writes are, so the threading assumptions do not change.

Tests should use a use case whose answers can be released by hand. They should pin the sequence true, false on `isLoading` for a fetch, and the same sequence on `isRefreshing` for a refresh while `isLoading` stays false. They should cover a failed refresh that leaves the earlier list in place. The most valuable case is the overlap: the replaced request returns a failure value after its cancellation, and neither `state` nor the indicator of the newer request may change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's shop order history on request and exposes it through LiveData. Unlike the
  * home screen, nothing starts in init: the view must call onAction(Action.Fetch), which launches
- * getHistory in viewModelScope. On success, the domain list is mapped into a
- * ShopOrderHistoryListModel; on failure, a State.Failure is posted. backTo emits the Back route.
+ * getHistory in viewModelScope. Action.Refresh runs the same request for a list that is already
+ * shown and reports its progress through isRefreshing instead of isLoading. A new request replaces
+ * the one in flight. On success, the domain list is mapped into a ShopOrderHistoryListModel; on
+ * failure, a State.Failure is posted. backTo emits the Back route.
  */
 package free.subscription.shop.viewmodel
 
@@ -16,6 +18,8 @@
 import free.subscription.shop.model.ShopOrderHistoryListModel
 import free.subscription.shop.usecase.ShopOrderHistoryUseCase
 import free.subscription.shop.usecase.fold
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShopOrderHistoryViewModel(
@@ -24,6 +28,11 @@
 
     sealed class Action {
         object Fetch : Action()
+
+        /**
+         * Reloads the history while the list that is already on screen stays visible.
+         */
+        object Refresh : Action()
     }
 
 
@@ -51,6 +60,13 @@
     val isLoading: MutableLiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * True only while an Action.Refresh request is running; isLoading covers Action.Fetch.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: MutableLiveData<Boolean>
+        get() = _isRefreshing
+
     private val _shopOrderHistory = MutableLiveData<ShopOrderHistoryListModel>()
     val shopOrderHistory: MutableLiveData<ShopOrderHistoryListModel>
         get() = _shopOrderHistory
@@ -61,18 +77,37 @@
     private val mapper: ShopOrderHistoryListDomainToModel =
         ShopOrderHistoryListDomainToModel()
 
-    private fun getHistory() {
-        viewModelScope.launch {
-            // Both branches clear isLoading. A NetWorkResponseThrowable is rebuilt from its
-            // message alone, and every other error becomes ShopOrderHistoryThrowable.ServiceError.
+    /**
+     * The latest history request. Starting another one cancels it, so only the newest delivers.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * Turns on the indicator of the running action and turns off the other one. Null means that
+     * no request is running.
+     */
+    private fun showProgress(running: Action?) {
+        _isLoading.value = running == Action.Fetch
+        _isRefreshing.value = running == Action.Refresh
+    }
+
+    private fun getHistory(action: Action) {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            showProgress(action)
+            // A NetWorkResponseThrowable is rebuilt from its message alone, and every other error
+            // becomes ShopOrderHistoryThrowable.ServiceError.
             useCase.getOrderHistory()
+                .also {
+                    // A replaced request may still return a result, which must not be delivered.
+                    ensureActive()
+                    showProgress(null)
+                }
                 .fold(
                     success = {
-                        _isLoading.value = false
                         _shopOrderHistory.value = mapper(it)
                     },
                     failure = {
-                        _isLoading.value = false
                         _state.value = when (it) {
                             is NetWorkResponseThrowable -> ShopOrderHistoryViewModel.State.Failure(
                                 NetWorkResponseThrowable(
@@ -96,6 +131,6 @@
      * compile until it gets a branch here.
      */
     fun onAction(action: Action) = when (action) {
-        Action.Fetch -> getHistory()
+        Action.Fetch, Action.Refresh -> getHistory(action)
     }
 }
